The lastLatitude and lastLongitude fields are meant to hold the previous position, but nothing in the location cache ever updates them. When a new latitude or longitude is stored, the old value is lost and the "last" fields stay at -1 forever. Any code comparing the old and new position therefore gets nothing useful. Each new fix should keep the one it replaces.

At present setLatitude and setLongitude assign the new value straight into latitude and longitude. The previous reading is thrown away. The field comment says lastLatitude and lastLongitude start at -1, but no code in this class ever changes them. They can only ever report -1, so any movement check built on them never sees a change. The cause is that the setters only overwrite. They never shift the outgoing value into the "last" slot.

The obvious approach is to copy the current value into lastLatitude just before overwriting it. That alone breaks the -1 sentinel, though. latitude starts at 0.0 before anything is assigned, so the very first setLatitude call would copy 0.0 into lastLatitude. That would look like a real previous fix at 0,0. I could skip the shift when latitude is 0.0, but 0.0 is a legal coordinate. Instead I keep a private flag per axis, set once the setter has run, and only shift the old value when the flag is already true. The flag is private, so no caller sees a new name, and getLatitude and getLongitude keep returning the current value exactly as before.

Consider setLatitude(31.2) followed by setLatitude(31.3). Today lastLatitude stays -1 after both calls. With the change, it stays -1 after the first call and becomes 31.2 after the second. Longitude behaves the same way on its own flag. Repeating the same value makes last equal current, which matches "the value before the most recent assignment". Code that writes the public latitude field directly bypasses the setter and so does not shift. Other code probably uses the setters, but that still needs checking. The field comment has to say that the last values now follow the setters.

A test should pin down three things. After one set, lastLatitude is still -1. After two sets, lastLatitude equals the first value. Setting latitude never touches lastLongitude.

@@ -18,7 +18,9 @@
     public static double latitude;
     public static double longitude;
     /**
-     * Start at -1, while latitude and longitude start at 0.0 until assigned.
+     * Start at -1, while latitude and longitude start at 0.0 until assigned. setLatitude and
+     * setLongitude move the value they replace into these fields, so -1 remains until a second
+     * value has been set on that axis.
      */
     public static double lastLatitude = -1;
     public static double lastLongitude = -1;
@@ -46,13 +48,19 @@
     public static String adCode;
 
     private static Context appContext;
+    private static boolean latitudeAssigned;
+    private static boolean longitudeAssigned;
 
     public static void setAppContext(Context context) {
         appContext = context;
     }
 
     public static void setLatitude(double latitude) {
+        if (latitudeAssigned) {
+            LocationCache.lastLatitude = LocationCache.latitude;
+        }
         LocationCache.latitude = latitude;
+        latitudeAssigned = true;
     }
 
     public static double getLatitude(){
@@ -60,7 +68,11 @@
     }
 
     public static void setLongitude(double longitude) {
+        if (longitudeAssigned) {
+            LocationCache.lastLongitude = LocationCache.longitude;
+        }
         LocationCache.longitude = longitude;
+        longitudeAssigned = true;
     }
 
     public static double getLongitude(){
